The Drunk effect is always applied at amplifier 0, however far the drunkenness level sits above the "Drunkness kick in" threshold. An entity just over the threshold and one far past it get the same effect, so heavy drinking has no extra consequence. The effect should grow stronger in steps as the level climbs further above the threshold, with a sensible ceiling. As the level decays, it should weaken step by step in the same way. A lower strength should take hold on the tick the level falls into it, not linger at the stronger level.

Today the procedure does two things on every living tick. It lowers DrunkStuffsa by one step each time the persistent "DrunknessRemovingTicks" counter reaches DRUNKTICKS. It then refreshes the Drunk effect for 20 ticks whenever the level is at or above DRUNKNESSKICKIN. That refresh always builds `new MobEffectInstance(BioforgeModMobEffects.DRUNK.get(), 20, 0, false, false)`, so the amplifier is a fixed 0. The level can be any double above the threshold, but only the boolean "at or above" reaches the effect. Everything beyond that is thrown away.

I want a small pure helper that maps a level to an amplifier. Below the threshold it returns 0, though that case never reaches the effect. At or above, it computes the floor of (level − kickIn) divided by a step and caps the result at a private constant DRUNK_AMPLIFIER_CAP of 4. The step is the threshold itself, so each further "kick in's worth" of drinking adds one tier. This needs no new config entry and scales with however a server has tuned DRUNKNESSKICKIN. I read the config into a local double, which works whether the value is an Integer or a Double.

A threshold of 0 or a fraction would make that division blow up or produce huge tiers, so the step falls back to 1 when the threshold is below 1. A negative threshold still gives a non-negative tier, because the helper only runs when level ≥ kickIn. The cap keeps a very high level from turning into an absurd amplifier.

The harder part is the way down. If the effect is simply reapplied with a lower amplifier, `addEffect` does not replace a stronger instance. The stronger one keeps counting down its remaining ticks and the weaker one only waits behind it. So the decrement branch needs to know the tier both before and after the step. I read the current level once into `_current` and derive `_setval` from it, which the capability write and sync already use. The existing removal condition then widens: the effect is removed if the new level is below the threshold, as today, or if `drunkAmplifier(_setval)` is lower than `drunkAmplifier(_current)`. The reapply block runs after the decrement in the same call. It reads the new level and puts the weaker instance on during that same tick.

I could have tracked the applied tier in persistent data and compared against that. But that adds a new saved key for something that follows entirely from the level. Comparing before and after the single decrement stays within this branch and touches no stored format. One trade-off: a tier drop now also strips a Drunk effect that came from elsewhere. The below-threshold removal already does the same today, so this does not change the character of the procedure. An upward jump in level needs no special case, because a higher amplifier replaces the weaker instance on the next refresh.

In the reapply section, I read the level into a local `_level` once. It serves both the threshold check and the amplifier, and the order stays as it is: decrement first, then refresh. The header comment and the removal comment describe the old fixed behaviour, so both need to say what happens now. The comment about the result never going below 0 stays true, because the branch still needs a level of at least 1.

A worked example with DRUNKNESSKICKIN at 10: a level of 25 gives Drunk at amplifier 0 today. With the change it gives floor(15 / 10) = 1. A level of 60 gives floor(50 / 10) = 5, capped to 4. When a decrement takes the level from 20 to 19, the tier falls from 1 to 0. Today nothing special happens because the amplifier was 0 all along. With the change the effect is removed and, on the server, immediately reapplied at amplifier 0 in the same call. A decrement from 10 to 9 still removes the effect and applies nothing, exactly as now.

A test should pin down the helper's boundaries: exactly at the threshold gives 0, one step above gives 1, and a very large level gives the cap. With a threshold of 0.5 the step of 1 applies. It should also check that a tier-crossing decrement leaves the entity with the lower amplifier on that same tick, and that a decrement within a tier leaves the effect alone.

@@ -2,7 +2,9 @@
  * Runs on every living-entity tick to lower the DrunkStuffsa level one step at a time and keep the
  * Drunk effect in line with it. The persistent "DrunknessRemovingTicks" counter paces the
  * decrements. Each decrement is synced through the capability and may remove the effect. After
- * that, the effect is reapplied for 20 ticks while the level stays at or above DRUNKNESSKICKIN.
+ * that, the effect is reapplied for 20 ticks while the level stays at or above DRUNKNESSKICKIN,
+ * with an amplifier that rises by one for every further DRUNKNESSKICKIN levels, capped at
+ * DRUNK_AMPLIFIER_CAP. Dropping into a lower tier clears the effect so the weaker one applies.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class DrunknessKickingProcedure {
+	/**
+	 * Highest amplifier the Drunk effect reaches from the drunkenness level alone.
+	 */
+	private static final int DRUNK_AMPLIFIER_CAP = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -45,14 +52,17 @@
 					// Reads fall back to a new PlayerVariables, but ifPresent skips the write and
 					// the sync when the entity lacks the capability. Because this branch needs a
 					// level of at least 1, the result is never below 0.
-					double _setval = (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BioforgeModVariables.PlayerVariables())).DrunkStuffsa - 1;
+					double _current = (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BioforgeModVariables.PlayerVariables())).DrunkStuffsa;
+					double _setval = _current - 1;
 					entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DrunkStuffsa = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-					// Falling below "Drunkness kick in" ends the Drunk effect at once.
-					if (_setval < VirusConfiguration.DRUNKNESSKICKIN.get() && entity instanceof LivingEntity _entity)
+					// Falling below "Drunkness kick in" ends the Drunk effect at once. Dropping into a
+					// lower strength tier clears it too, so the weaker effect applied below takes hold
+					// on this tick instead of the stronger one running out its remaining duration.
+					if ((_setval < VirusConfiguration.DRUNKNESSKICKIN.get() || drunkAmplifier(_setval) < drunkAmplifier(_current)) && entity instanceof LivingEntity _entity)
 						_entity.m_21195_(BioforgeModMobEffects.DRUNK.get());
 				}
 				entity.getPersistentData().m_128347_("DrunknessRemovingTicks", 0);
@@ -61,12 +71,27 @@
 			}
 		}
 		// The Drunk effect is refreshed every tick while the level is at or above "Drunkness kick
-		// in".
-		if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).DrunkStuffsa >= VirusConfiguration.DRUNKNESSKICKIN.get()) {
+		// in", at the strength tier that matches the current level.
+		double _level = (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).DrunkStuffsa;
+		if (_level >= VirusConfiguration.DRUNKNESSKICKIN.get()) {
 			// This check runs after the decrement, so a level that has just dropped below the
 			// threshold does not get the effect reapplied on the same tick.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BioforgeModMobEffects.DRUNK.get(), 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(BioforgeModMobEffects.DRUNK.get(), 20, drunkAmplifier(_level), false, false));
 		}
 	}
+
+	/**
+	 * Amplifier for the Drunk effect at the given level: one more for every further "Drunkness
+	 * kick in" levels above the threshold (a step of 1 when the threshold is below 1), capped at
+	 * DRUNK_AMPLIFIER_CAP. Levels below the threshold give 0.
+	 */
+	private static int drunkAmplifier(double level) {
+		double kickIn = VirusConfiguration.DRUNKNESSKICKIN.get();
+		if (level < kickIn)
+			return 0;
+		double step = kickIn >= 1 ? kickIn : 1;
+		int tier = (int) Math.floor((level - kickIn) / step);
+		return Math.min(tier, DRUNK_AMPLIFIER_CAP);
+	}
 }
